The form-validation tests claim every rule clears the error once the input is good, but they never prove it. The "good" fields are fresh and never had an error. The matching-passcode case does not look at the error at all. A validator that leaves a stale message on a corrected field would pass unnoticed. The tests should catch that, and also confirm a passcode mismatch leaves the passcode field itself clean.

The helper `assertRule` documents three duties for each rule: show the invalid message for bad text, show the missing message for empty text, and clear the error for good text. The first two are checked properly, because the field's error is compared against the exact message afterwards. The third duty is not really checked. `accepted` is built by `field(good)`, so it is a brand-new `EditText` whose error is already null. `assertNull(accepted.getError())` therefore holds whether or not the rule ever calls `setError(null)`.

The passcode test has the same gap. The matching call `form.comparePasscode(field("1234"), field("1234"), "no match")` asserts only the boolean. Nothing checks that an earlier mismatch message would be removed. The mismatch case checks that the message lands on `verify`. The comment above it says the error goes on the verify field, but nothing checks that the first field is left alone.

Take a validator that returns true for good text but never touches the field's error. Under the current lines `accepted.getError()` is null, so `assertNull` passes. Under the new lines the field already carries "stale" before the check. That same validator leaves `getError()` as "stale", and the assertion fails as it should. A correct validator clears it, and the result is null. The passcode case works the same way. A `verify` field preset with "stale" and matched against "1234" must come back with a null error.

I could instead reuse the refused field: call `setText(good)` on it and re-run the rule. That reads naturally, but `setText` on an `EditText` may itself touch the error state depending on the framework. Then the test would be measuring the widget, not the rule. Presetting an error with `setError` and leaving the text alone is deterministic. It isolates exactly what the rule does. I do the same in the passcode test: keep references to both fields of the mismatch so I can assert the passcode field's error stays null, and use a stale-error verify field for the matching case.

No existing check is dropped or loosened. The bad-text and empty-text assertions stay. I also attach the `good` input as the failure message on the empty-field and accepted-field assertions, so a failure in the long list of rules names which rule broke. The test should pin down three things: each rule in `textRulesRefuseBadAndEmptyInputAndAcceptGoodInput` actively clears a prior error, a passcode mismatch marks only the verify field, and a match clears the verify field's error. The doc comment on `assertRule` gets a sentence explaining why the accepted field starts dirty, so the preset is not mistaken for noise.

@@ -37,18 +37,20 @@
 
     /**
      * Every rule must show the invalid message for bad text, the missing message for empty text,
-     * and clear the error for good text.
+     * and clear the error for good text. The accepted field starts with a stale error, so a rule
+     * that returns true but leaves an old message in place is caught.
      */
     private static void assertRule(Rule rule, String bad, String good) {
         EditText refused = field(bad);
         assertFalse(bad, rule.check(refused, "missing", "invalid"));
         assertEquals(bad, "invalid", refused.getError().toString());
         EditText empty = field("");
-        assertFalse(rule.check(empty, "missing", "invalid"));
-        assertEquals("missing", empty.getError().toString());
+        assertFalse(good, rule.check(empty, "missing", "invalid"));
+        assertEquals(good, "missing", empty.getError().toString());
         EditText accepted = field(good);
+        accepted.setError("stale");
         assertTrue(good, rule.check(accepted, "missing", "invalid"));
-        assertNull(accepted.getError());
+        assertNull(good, accepted.getError());
     }
 
     @Test
@@ -78,10 +80,17 @@
         // judged.
         assertTrue(form.validateSpinner(spinner, 3, "select"));
 
-        // A mismatch puts the error on the verify field.
+        // A mismatch puts the error on the verify field and leaves the passcode field clean.
+        EditText passcode = field("1234");
         EditText verify = field("1235");
-        assertFalse(form.comparePasscode(field("1234"), verify, "no match"));
+        assertFalse(form.comparePasscode(passcode, verify, "no match"));
         assertEquals("no match", verify.getError().toString());
-        assertTrue(form.comparePasscode(field("1234"), field("1234"), "no match"));
+        assertNull(passcode.getError());
+
+        // A match must clear an earlier mismatch message from the verify field.
+        EditText matching = field("1234");
+        matching.setError("stale");
+        assertTrue(form.comparePasscode(field("1234"), matching, "no match"));
+        assertNull(matching.getError());
     }
 }
